The load path in SessionDirectUpdate is hard to follow. The rule for which sessions are sent to the update listener sits inside the reactive chain in load(), several levels deep, mixed with listener lookup, nested conditions and a fully qualified class name. Loading and decorating the list also takes more steps than it needs. Please restructure this so that load() reads as a short sequence of query, notify, deliver, and the language rule can be read by itself. Behaviour must stay exactly as it is: same sessions notified, same order, same threads, same delivery to the loader listener.

The chain in load() should tell a reader three things: where the query runs, what happens to the result before delivery, and where delivery happens. At present the middle step takes up most of the chain. Inside doOnNext the code finds the first registered SessionUpdateListener, reads the current language from LocaleHelper, walks the sessions, reads each recorded language and then goes through two nested ifs before it calls update. The switch to the main thread and the onFinished call come only after all of that, so the outline of the load is easy to miss.

The cause is simply that a business rule is written inline in the plumbing. The rule is small: a session is passed on when its recorded language differs from the local one and it has a message. The two ifs have no else branches and nothing between them, so they are one condition written as two. The fully qualified java.util.Locale in the map lookup adds noise to the line that most needs to be clear; an ordinary import removes it and the key is still the class's simple name, "Locale".

I want the rule in a private method that takes the list, with the listener lookup in a small private method of its own. The lookup is a long expression with a cast, and its comment about the nullable cast is about finding the listener and not about languages, so the two belong together. The doOnNext step then becomes a single call. I keep doOnNext itself and do not fold the notification into loadList, because that function's job is to produce the list, and sending updates from there would hide a side effect behind a name that says loading.

Two values show that the condition is unchanged. With a local language of "en" and a session recorded as "zh" that has a message, the present lines pass the outer if, then the inner one, and call update; the joined condition is true and calls update as well. With the same session but a null message, the present code stops at the inner if, and the new condition is false at its second half. A session recorded as "en" fails the first comparison in both forms. A session with no recorded language yields null, which differs from "en", so it is still sent if it has a message.

I keep the order of evaluation too. The language is read from extraMap before the message is checked, as today, and the listener is looked up before the local language. It would be tempting to return early when no listener is registered, since the walk then does nothing useful. That would skip the LocaleHelper call and the extraMap reads, and an exception from either would no longer reach the error consumer. This is meant to be a pure restructuring, so the safe call on the listener stays.

I also keep the null check on session.message right beside the update call instead of filtering the list first. A separate filter step would need its own intermediate list, and depending on how message is declared the compiler might no longer know it is non-null when it is passed on. One condition directly above the call avoids both concerns.

In loadList, the local variable exists only so that the list can be returned after forEach. onEach applies decorate to every element in order and returns the same collection, so the function can return the query result directly. An empty result still comes back empty, and a failure in decorate still propagates out of the callable as it does now.

Callers build this loader by passing it the builder, and neither the constructor nor any public method changes, so nothing outside has to move. A test worth having would register a listener and load four sessions: matching language, differing language with a message, differing language without one, and no recorded language but with a message. It should expect updates for the second and fourth only, in that order, and then the full list in onFinished with code 0. A second case with no listener registered should still deliver the list.

@@ -19,16 +19,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.util.Locale
 
 open class SessionDirectUpdate(var builder: SessionLoader.Builder) : BaseLoader {
     var disposable: Disposable? = null
     private fun loadList(): List<IMSession> {
         val query = SessionQuery.createQuery(builder.filterType, builder.aidType)
-        val list = ImSQLiteOpenHelper.getHelper().sessionDao.query(query)
-        list.forEach {
-            SessionQuery.decorate(it)
-        }
-        return list
+        return ImSQLiteOpenHelper.getHelper().sessionDao.query(query)
+                .onEach { SessionQuery.decorate(it) }
     }
 
     @SuppressLint("CheckResult")
@@ -37,25 +35,33 @@
         // accessor's io scheduler. Each call replaces the stored disposable.
         disposable = Observable.fromCallable { loadList() }
                 .subscribeOn(builder.scheduler ?: AndroidManagerAccessor.getAndroidManager().io())
-                .doOnNext {
-                    // The cast is nullable, so if no SessionUpdateListener is registered, no update
-                    // is sent and the list is still delivered.
-                    val listener = ImListeners.getInstance().getListeners(SessionUpdateListener::class.java).firstOrNull() as? SessionUpdateListener
-                    val localLanguage = LocaleHelper.getLanguage(builder.context)
-                    it.forEach { session ->
-                        //会话记录的语言与当前语言不一致时通知更新
-                        val language = session.extraMap[java.util.Locale::class.java.simpleName]
-                        if (localLanguage != language) {
-                            if (session.message != null) {
-                                listener?.update(session, session.message)
-                            }
-                        }
-                    }
-                }
+                .doOnNext { notifyLanguageMismatches(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     builder.loaderListener.onFinished(0, it)
                 }, LoadErrorConsumer)
+    }
+
+    // Passes each session that has a message and whose recorded language differs from the current
+    // one to the registered listener.
+    private fun notifyLanguageMismatches(sessions: List<IMSession>) {
+        val listener = findUpdateListener()
+        val localLanguage = LocaleHelper.getLanguage(builder.context)
+        sessions.forEach { session ->
+            //会话记录的语言与当前语言不一致时通知更新
+            val language = session.extraMap[Locale::class.java.simpleName]
+            if (localLanguage != language && session.message != null) {
+                listener?.update(session, session.message)
+            }
+        }
+    }
+
+    // The cast is nullable, so if no SessionUpdateListener is registered, no update is sent and
+    // the list is still delivered.
+    private fun findUpdateListener(): SessionUpdateListener? {
+        return ImListeners.getInstance()
+                .getListeners(SessionUpdateListener::class.java)
+                .firstOrNull() as? SessionUpdateListener
     }
 
     override fun release() {
